The verse-count task always records the book, chapter and verse count in the local database as a side effect of counting. Callers that only want the number, such as a quick preview, cannot opt out. Make the database write optional, while keeping today's behaviour for existing callers.

Today `doInBackground` does two things in a row. It asks `databaseQuery.getListVerse(bookName, chapter)` for the verse count. Then it unconditionally builds a `DatabaseHandler` from the context and calls `checkAddNewBook` with a new `Book` made from the book name, chapter and count. The only way to get the count is therefore to also touch the app's own database. Any screen that just wants to show how many verses a chapter has ends up adding or checking a book record it never asked for.

I want a per-instance option that says whether the book should be recorded. I could split the task into two classes, or move the database write into the callback. Both would change what the existing verse fragment relies on, because it builds the task with six arguments and implements `IGetNumVerse` only to receive the count. The least disruptive route is a second constructor that takes an extra boolean. The existing six-argument constructor then delegates to it with `true`. The current field assignments, the selector strings and the `DatabaseQuery.getInstance(fileName)` lookup all move into the new constructor unchanged, so both paths initialise the object the same way. The flag is stored in a field next to the other state, and `doInBackground` wraps the `DatabaseHandler` creation and the `checkAddNewBook` call in a check on it. The count query runs either way, and `onPostExecute` still hands `numVerse` to the listener.

Take a chapter whose query returns 20. Under the present code, the listener receives 20 and `checkAddNewBook` runs with a `Book` built from that book name, chapter and 20. With the old constructor, exactly the same still happens, because it passes `true`. With the new constructor and `false`, the listener still receives 20, but no `DatabaseHandler` is created and nothing is written. A count of 0 is treated the same way in both modes, so the flag is the only thing that decides whether the write happens.

A test should pin down three things. The six-argument constructor must still record the book. Passing `false` must leave the database untouched while still delivering the count. The progress bar must toggle as before in both modes. The callback interface keeps its one method, so its implementers need no change.

@@ -20,7 +20,22 @@
 	 * @param ixmlHandler intercace
 	 */
 	public GetNumVerseXMLHandler(Context context, ProgressBar progressBar, String fileName, String bookName, int chapter, IGetNumVerse ixmlHandler) {
+		this(context, progressBar, fileName, bookName, chapter, ixmlHandler, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param context context
+	 * @param progressBar progressBar
+	 * @param fileName fileName
+	 * @param bookName bookName
+	 * @param chapter chapter
+	 * @param ixmlHandler intercace
+	 * @param saveBook true to record the book, chapter and number of verse in the local database
+	 */
+	public GetNumVerseXMLHandler(Context context, ProgressBar progressBar, String fileName, String bookName, int chapter, IGetNumVerse ixmlHandler, boolean saveBook) {
 		this.context = context;
+		this.saveBook = saveBook;
 		this.progressBar = progressBar;
 		this.fileName = fileName;
 		this.bookName = bookName;
@@ -69,12 +84,18 @@
 	 * xml book chapter verse...  
 	 */
 	private String BOOK, CHAPTER, VERSE;
+	/**
+	 * record the book in the local database
+	 */
+	private boolean saveBook = true;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
 		this.numVerse =  databaseQuery.getListVerse(bookName, chapter);
-		DatabaseHandler databaseHandler = new DatabaseHandler(this.context);
-		databaseHandler.checkAddNewBook(new Book(this.bookName, this.chapter, this.numVerse));
+		if (saveBook) {
+			DatabaseHandler databaseHandler = new DatabaseHandler(this.context);
+			databaseHandler.checkAddNewBook(new Book(this.bookName, this.chapter, this.numVerse));
+		}
 		return null;
 	}
 
